A trench tile can only get its look from chance: the mesh and the quarter turn about Y are both drawn at random, and the only way to change them is to re-roll. That rules out placing a particular piece, such as a special floor tile, at a chosen spot. It also rules out rebuilding a layout that was seen before. There is also no way to ask a tile which mesh and turn it ended up with.

Callers should be able to set a tile's mesh and quarter turn directly and read both back. Random picking should keep working exactly as it does now.

Today `randomizeModel` does everything in one pass. It takes the tile out of the list in `mMeshTileLists` that matches its current mesh index. It draws a new index with `mRandom.nextInt(numMeshes)` when there are any meshes, and puts the tile into the list for the new index. It then rebuilds `mMatrix` from identity with the translate, the Z rotation, the X stretch and finally a Y rotation whose angle is `1.5707964f * mRandom.nextInt(4)`. Both choices are consumed at once and never exposed. The angle is a local, and the index only survives as `mActiveMeshIndex`, which nothing outside can read. A caller cannot choose a look, and cannot learn which one was chosen.

The cause is simply that choosing and applying are fused. The list bookkeeping and the matrix rebuild are the parts that must stay consistent. Whether the inputs come from `mRandom` or from a caller does not matter to them. So the natural shape is to pull the applying half into a private method that takes a mesh index and a number of quarter turns. `randomizeModel` then draws its two random values and hands them over, and a new public `setModel(meshIndex, quarterTurns)` hands over values the caller picked.

One alternative would be to add parameters or a flag to `randomizeModel` itself. That muddles a name that plainly means "pick at random", and it would disturb a signature the segment code probably calls. Another would be to let callers write the matrix or the index directly. That would bypass the list move, and the tile would end up in the wrong mesh group. The renderer walks those groups, binding a mesh on the first tile and unbinding on the last, so the mesh would be drawn with the wrong tile. Going through the shared private method keeps the remove-then-add ordering in one place. That ordering matters because the remove has to use the old index before it changes.

The random path must stay exactly as it is, including the order in which it consumes `mRandom`. The present code calls `nextInt(numMeshes)` (only when `numMeshes > 0`) and then `nextInt(4)`. In the new `randomizeModel` the mesh draw happens first into a local. The `nextInt(4)` is evaluated as the second argument of the call into the private method, which is after the mesh draw. So the sequence of draws is unchanged.

The no-mesh case also has to behave the same. Today, with an empty `mMeshes`, the index and `mActiveMesh` keep their previous values, and the tile is still removed from and re-added to the list at that index. I keep this by starting the local index at `mActiveMeshIndex`. In the private method, `mActiveMesh` is only assigned when `mMeshes.length > 0`, so `mMeshes[0]` is never read from an empty array.

The public `setModel` needs validation that `randomizeModel` never did, because its index comes from outside. An index below zero or at or beyond `mMeshes.length` would either index past the mesh array or file the tile under a list that does not correspond to a mesh. I throw `IllegalArgumentException` with the index and the mesh count. This also means `setModel` always throws when there are no meshes, which is right: there is nothing to set.

For the turn count I normalise rather than reject. Quarter turns are cyclic, so any integer has an obvious meaning. I use `((quarterTurns % 4) + 4) % 4` so negatives wrap correctly instead of staying negative as Java's `%` would leave them. The stored value is therefore always 0 to 3, which is the same range `nextInt(4)` produces.

Some examples with three meshes. `setModel(1, 5)` files the tile in list 1, uses `mMeshes[1]`, stores one quarter turn, and rotates 90 degrees about Y. `setModel(0, -1)` gives (-1 + 4) % 4 = 3, so 270 degrees with mesh 0. `setModel(3, 0)` throws, because 3 is not below 3. Under the present code none of these placements can be asked for. The only route is calling `randomizeModel` until chance lands on them.

To read the choice back I add `getMeshIndex` and `getQuarterTurns`. The index is already held in `mActiveMeshIndex`. The turn needs a new field, `mQuarterTurns`, set in the private method next to the index. With both, a caller can record a random layout and later replay it through `setModel`, which is the second use the task asks for. Before `randomizeModel` first runs, a fresh field would read 0, but the constructor always calls `randomizeModel`, so a constructed tile reports real values.

The depth behaviour stays as it is. The rebuild still starts from `Matrix.setIdentityM`, so, as the existing comment says, it wipes the z translation that `setZPosition` wrote into index 14. That now applies to `setModel` too. A caller placing a tile by hand has to set z afterwards, just as it must after a random pick. I leave that unchanged on purpose, so that the matrix keeps coming out the same. The comment stays true because it sits in the shared rebuild.

Some comments become false and need mending. The constructor's note says the remove "at the start of randomizeModel" expects the tile in list 0. The remove now lives in the shared method, which `randomizeModel` reaches, so I reword it. The note in the matrix part about `nextInt(4)` producing the angle no longer describes that code, which now multiplies the passed-in turn count. The file's opening description says the mesh is picked at random, and it should now mention that a caller can choose both mesh and turn instead.

Nothing a caller does today changes. The constructor signature, `Side`, `randomizeModel`, `render` and `setZPosition` are untouched in behaviour. The segment code keeps constructing three tiles with the same arguments. The renderer keeps pulling tiles from the mesh lists and rendering them with the same flags.

A test should pin several things down. First, two tiles given the same seed-free sequence of `setModel` calls end in the expected lists: removed from the old one, added to the new one, and never in both. Second, the getters report what was passed, with turns normalised: 5 becomes 1 and -1 becomes 3. Third, out-of-range indices, including any index on an empty mesh array, throw. Fourth, the resulting matrix equals the one built by translate, Z rotation, scale and the matching Y rotation, with index 14 back at zero after the call. Finally, a check that `randomizeModel` still leaves the tile in exactly one list, the one for `getMeshIndex`, guards the refactored random path.

@@ -1,8 +1,10 @@
 /*
  * Places one square trench tile, 5 units on a side, as the floor or a wall, and draws it with a
- * mesh picked at random from a shared array. Each tile also sits in the list in meshTileLists
- * whose index matches its chosen mesh, so those lists group tiles by mesh; randomizeModel moves
- * the tile between lists when it picks a new mesh. The model matrix is rebuilt as a translate, a
+ * mesh picked at random from a shared array, or one chosen by the caller through setModel
+ * together with its quarter turn about Y. Each tile also sits in the list in meshTileLists
+ * whose index matches its chosen mesh, so those lists group tiles by mesh; randomizeModel and
+ * setModel move the tile between lists when its mesh changes. The model matrix is rebuilt as a
+ * translate, a
  * rotation about Z, a stretch along X to span the trench, and a random quarter turn about Y.
  * setZPosition writes the depth straight into the matrix.
  */
@@ -51,6 +53,7 @@
     private float mTranslateY;
     private float mRotateZ;
     private float mScaleX;
+    private int mQuarterTurns;
 
     private Mesh[] mMeshes;
     private DoublyLinkedList[] mMeshTileLists;
@@ -89,22 +92,56 @@
         }
 
         // mActiveMeshIndex is still 0 here, so the tile joins list 0, where the remove at the
-        // start of randomizeModel expects to find it.
+        // start of applyModel, reached through randomizeModel, expects to find it.
         mMeshTileLists[mActiveMeshIndex].addFirst(this);
         randomizeModel();
     }
 
     public void randomizeModel() {
+        final int numMeshes = mMeshes.length;
+        // With no meshes, the index and mActiveMesh keep their previous values.
+        int meshIndex = mActiveMeshIndex;
+        if (numMeshes > 0) {
+            meshIndex = mRandom.nextInt(numMeshes);
+        }
+
+        // nextInt(4) gives 0 to 3, so the turn is 0, 90, 180 or 270 degrees. It is drawn after
+        // the mesh index, as before.
+        applyModel(meshIndex, mRandom.nextInt(4));
+    }
+
+    /**
+     * Shows this tile with the given mesh and quarter turn about Y instead of random ones. Any
+     * number of quarter turns is accepted and wrapped into 0 to 3. Like randomizeModel, this
+     * rebuilds the matrix, so the z position has to be set again afterwards.
+     */
+    public void setModel(int meshIndex, int quarterTurns) {
+        if (meshIndex < 0 || meshIndex >= mMeshes.length) {
+            throw new IllegalArgumentException("meshIndex " + meshIndex + " out of range for "
+                    + mMeshes.length + " meshes");
+        }
+
+        applyModel(meshIndex, ((quarterTurns % 4) + 4) % 4);
+    }
+
+    public int getMeshIndex() {
+        return mActiveMeshIndex;
+    }
+
+    public int getQuarterTurns() {
+        return mQuarterTurns;
+    }
+
+    private void applyModel(int meshIndex, int quarterTurns) {
         // Must run before the index changes, since the tile is held in the list for its current
         // index.
         mMeshTileLists[mActiveMeshIndex].remove(this);
 
-        final int numMeshes = mMeshes.length;
-        // With no meshes, the index and mActiveMesh keep their previous values.
-        if (numMeshes > 0) {
-            mActiveMeshIndex = mRandom.nextInt(numMeshes);
+        mActiveMeshIndex = meshIndex;
+        if (mMeshes.length > 0) {
             mActiveMesh = mMeshes[mActiveMeshIndex];
         }
+        mQuarterTurns = quarterTurns;
 
         mMeshTileLists[mActiveMeshIndex].addFirst(this);
         // Rebuilding from identity also wipes the z translation set by setZPosition.
@@ -116,9 +153,9 @@
         Matrix.rotateM(mMatrix, 0, mRotateZ, 0.0f, 0.0f, 1.0f);
         Matrix.scaleM(mMatrix, 0, mScaleX, 1.0f, 1.0f);
 
-        // Random quarter turn around the Y axis
-        final float angle = 1.5707964f * mRandom.nextInt(4);
-        // nextInt(4) gives 0 to 3, so the angle is 0, 90, 180 or 270 degrees.
+        // Quarter turn around the Y axis; quarterTurns is 0 to 3, so the angle is 0, 90, 180 or
+        // 270 degrees.
+        final float angle = 1.5707964f * quarterTurns;
         Matrix.rotateM(mMatrix, 0, MathUtil.radiansToDegrees(angle), 0.0f, 1.0f, 0.0f);
     }
 
